When registering or resetting a password, the page takes a single entry and sends it at once, so one typo leaves the user with a password they don't know. Both flows should ask for the new password twice on this page and send it only when the entries match.

The button should read 下一步 for the first entry. A mismatch, or a refusal from the server, should return to an empty first entry with the message shown. Cancel during the second entry should also return to the first, including on the reset page, where cancel is normally hidden. Login stays as it is.

The page serves three flows chosen by `type`: 0 registers, 1 logs in, 2 resets. In `okClick` all three do the same thing with the input: they take `mEtPsd.getContentText()` and hand it straight to the repository call. For login that is right, because a wrong password is simply refused and the user tries again. For the other two the server has nothing to compare with, so whatever was typed becomes the password.

The input is a password field, so the characters are probably masked and a slip is hard to notice. Suppose someone registering means `abc12345` and types `abc12346`. Under the present lines `register(phone, "abc12346")` goes out on the first tap, and on success the user is told 注册成功，登陆中... and moves on. The mistake only surfaces at the next login, when the intended password fails.

With a second entry, the same slip goes differently. The first tap keeps `abc12346` and asks again. The user types `abc12345`, the two differ, no request is sent, and the page returns to the first entry with 两次输入的密码不一致，请重新设置. If both entries are `abc12345`, the second tap sends exactly that, and the success path is the same call to `onAuthSuccess` as today.

There are two obvious shapes for this: a second input field below the first, or a second step on the same field. A second field needs a layout change, and the layout is shared with login, where the extra field would have to be hidden. A second step needs only views that are already bound here: the title, the input, the ok button, the cancel view and the hint line. I choose the step.

Another option is a separate fragment for the second entry. That would mean passing the typed password through arguments and repeating most of this page for one comparison. Keeping the step inside the page leaves `newInstance` untouched. `LoginFragment` keeps passing type 1, and `VerifyFragment` keeps passing on its own type and the find-password flag, so neither has to know about the step.

The state is one nullable string, `firstPassword`. Null means the page is waiting for the first entry; anything else means it is waiting for the repeat. A separate step number could drift out of line with the stored entry, whereas this cannot. Login never sets it, so for type 1 the checks on it are always false.

The title and input hint for types 0 and 2 are set once in `onViewCreated` today. Now they have to be set again whenever the user returns to the first entry, so they move into `showFirstEntry` with the same wording: 设置6~16位登录密码 for registering and 设置6~16位新登录密码 for resetting. Blanking the forget link for type 2 can stay in `onViewCreated`, since neither step changes it.

The ok button should tell the user that the first tap is not final, so it reads 下一步 during the first entry. I don't want to guess the label the layout gives it, so I read it once from `mOk` in `onViewCreated` and put it back for the second entry. Login never touches the label at all.

A mismatch could leave the user on the second entry to try again, but that only helps if the repeat was the wrong one. If the slip was in the first entry, every correct repeat would fail. Since the page cannot tell which entry is wrong, starting over with an empty input is the outcome that works in both cases.

A refusal from the server needs the same treatment. Today the failure branch only puts `response.getMessage()` in the hint line, and the user changes the text and taps again. If the page stayed on the second entry, a changed password would no longer match the stored one, and the user would be told about a mismatch instead of the real reason. So for registering and resetting, a failure goes back to the first entry with the server's message, while login keeps its text in place as now. The message is set last, after the input is cleared. An error that never reaches the subscriber, such as a lost connection, is probably dealt with by `RxTransformers.errorAndLoading`; in that case the second entry stays filled and another tap sends it again.

Cancel needs care. `cancelClick` always pops to the previous page, which during the second entry would throw away more than the user asked for, so it steps back to the first entry instead. In `ResetPasswordActivity` the cancel view is set to `GONE`, which would leave no way back to the first entry except a deliberate mismatch. I therefore show it there for the second entry only and hide it again on return. At that moment it can never reach `popFragment`, because `firstPassword` is set. In any other activity the visibility is left alone, as it is now.

Clearing the input between the steps also matters for the button. `StatusBarUtils.applyInputState` is given `mOk`, the number 6 and the content view, so it probably enables the button by text length. Emptying the field should then disable it until enough is typed again. That is worth checking on a device, though the comparison holds either way, since an empty repeat would just count as a mismatch.

If the view is created again halfway, `onViewCreated` calls `showFirstEntry` and the user starts from the first entry. The platform may put the old text back into the input afterwards, which is harmless: a tap then takes it as a first entry and still asks for the repeat. I don't write the entry to the saved state, because starting over costs the user one line of typing.

Tests should pin down that for types 0 and 2 the first tap sends nothing, that matching entries send that value once to the right repository call, and that differing entries send nothing and show the mismatch text over an empty input. They should also cover a failed response returning to the first entry with its message, cancel on the second entry not popping the page, and the cancel view in `ResetPasswordActivity` going from hidden to shown and back. For type 1, a single tap must still call `login` with the typed text.

@@ -1,9 +1,11 @@
 /*
  * Password page shared by three flows, selected by the type argument: 0 registers, 1 logs in and 2
  * resets the password. Setup chooses the title, input hint and forget-link text from the type.
- * okClick sends the phone number and typed password to the matching repository call. A success
+ * Types 0 and 2 ask for the new password twice on this page, and only two equal entries are sent.
+ * okClick sends the phone number and the password to the matching repository call. A success
  * goes through onAuthSuccess, which stores the account, posts LoginEvent and closes the activity.
- * A failure shows the server message. LoginFragment opens it with type 1, and VerifyFragment
+ * A failure shows the server message, and types 0 and 2 then start over from the first entry.
+ * LoginFragment opens it with type 1, and VerifyFragment
  * passes on the type it was given.
  */
 package com.ralnorio.blackcat.user.fragment;
@@ -60,6 +62,15 @@
     private boolean findPassword;
     //是否是通过  忘记密码-》修改密码
 
+    /**
+     * The first entry while types 0 and 2 wait for the second one, otherwise null.
+     */
+    private String firstPassword;
+    /**
+     * The label the layout gives the ok button. Types 0 and 2 show it only for the second entry.
+     */
+    private CharSequence okLabel;
+
     public static  PasswordFragment newInstance(String phone, int type,boolean isFindPsd){
 
         PasswordFragment fragment = new PasswordFragment();
@@ -82,26 +93,21 @@
         phone = arguments.getString("phone");
         type = arguments.getInt("type",0);
         findPassword = arguments.getBoolean("isFindPsd", false);
-        // Types 0 and 2 both set the input hint, and type 2 then replaces the title and blanks the
-        // forget link. Every other value takes the welcome branch: type 1 shows the masked phone
+        okLabel = mOk.getText();
+        // Types 0 and 2 begin with the first of two entries, and type 2 also blanks the forget
+        // link. Every other value takes the welcome branch: type 1 shows the masked phone
         // followed by the greeting.
-        if(0 == type || 2 == type){
-            mTvTitle.setText("设置6~16位登录密码");
+        if(isSettingPassword()){
             if(2 == type){
-                mTvTitle.setText("设置6~16位新登录密码");
                 mTvForget.setText("");
             }
-            mEtPsd.getContentView().setHint("请设置登录密码");
+            showFirstEntry();
         }else{
             //type是1 即登录,后面加欢迎回来
             mTvTitle.setText(AmountUtils.maskPhone(phone)+"，欢迎回来");
             mTvForget.setText("忘记密码？");
         }
-        // In ResetPasswordActivity the cancel view is hidden, leaving only the close view, which
-        // finishes the activity.
-        if (getActivity() instanceof ResetPasswordActivity) {
-            mCancelView.setVisibility(View.GONE);
-        }
+        updateCancelView();
     }
 
     @Override
@@ -136,6 +142,11 @@
     //取消按钮点击
     @OnClick(R.id.cancel)
     public void cancelClick(){
+        // During the second entry, cancel only steps back to the first one on this page.
+        if(firstPassword != null){
+            restartEntry(null);
+            return;
+        }
         // Pops back to the previous page in the flow instead of finishing the activity the way
         // closeClick does.
         getUserActivity().popFragment();
@@ -145,20 +156,33 @@
     //确定按钮
     @OnClick(R.id.ok)
     public void okClick(){
+        mTvHint.setText("");
+        String password = mEtPsd.getContentText();
+        if(isSettingPassword()){
+            if(firstPassword == null){
+                //第一次输入，还需再次确认
+                showSecondEntry(password);
+                return;
+            }
+            if(!firstPassword.equals(password)){
+                // Either entry may hold the typo, so both are asked for again.
+                restartEntry("两次输入的密码不一致，请重新设置");
+                return;
+            }
+        }
         // Any type outside 0, 1 and 2 matches no branch below and sends no request.
-        mTvHint.setText("");
         if(type == 0){
             //注册账号
-            UserRepository.getInstance().register(phone, mEtPsd.getContentText()).compose(RxTransformers.errorAndLoading(PasswordFragment.this)).subscribe(response -> {
+            UserRepository.getInstance().register(phone, password).compose(RxTransformers.errorAndLoading(PasswordFragment.this)).subscribe(response -> {
                         if (response.isSuccess()) {
                             //注册成功
                             onAuthSuccess(response.getData(), "注册成功，登陆中...");
                         } else {
-                            mTvHint.setText(response.getMessage());
+                            restartEntry(response.getMessage());
                         }
             });
         }else if(1 == type){
-            UserRepository.getInstance().login(phone, mEtPsd.getContentText()).compose(RxTransformers.errorAndLoading(PasswordFragment.this)).subscribe(response -> {
+            UserRepository.getInstance().login(phone, password).compose(RxTransformers.errorAndLoading(PasswordFragment.this)).subscribe(response -> {
                 if (response.isSuccess()) {
                     //登录成功
                     onAuthSuccess(response.getData(), "登录成功");
@@ -169,17 +193,68 @@
 
         }else if(2 == type){
             //修改密码
-            UserRepository.getInstance().resetPassword(phone, mEtPsd.getContentText()).compose(RxTransformers.errorAndLoading(PasswordFragment.this)).subscribe(response ->{
+            UserRepository.getInstance().resetPassword(phone, password).compose(RxTransformers.errorAndLoading(PasswordFragment.this)).subscribe(response ->{
                 if (response.isSuccess()) {
                     //修改成功
                     onAuthSuccess(response.getData(),findPassword ? "找回成功，登录中……": "修改成功");
                 } else {
-                    mTvHint.setText(response.getMessage());
+                    restartEntry(response.getMessage());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Types 0 and 2 choose a new password and ask for it twice. Type 1 takes a single entry.
+     */
+    private boolean isSettingPassword() {
+        return 0 == type || 2 == type;
+    }
+
+    /**
+     * Asks for the new password the first time. It leaves the input text, the hint line and the
+     * cancel view alone; restartEntry takes care of those on the way back from the second entry.
+     */
+    private void showFirstEntry() {
+        firstPassword = null;
+        mTvTitle.setText(2 == type ? "设置6~16位新登录密码" : "设置6~16位登录密码");
+        mEtPsd.getContentView().setHint("请设置登录密码");
+        mOk.setText("下一步");
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in the emptied input.
+     */
+    private void showSecondEntry(String password) {
+        firstPassword = password;
+        mTvTitle.setText(2 == type ? "请再次输入新登录密码" : "请再次输入登录密码");
+        mEtPsd.getContentView().setHint("请再次输入密码");
+        mEtPsd.getContentView().setText(null);
+        mOk.setText(okLabel);
+        updateCancelView();
+    }
+
+    /**
+     * Drops both entries and goes back to the first one. The message tells the user why, and null
+     * leaves the hint line empty.
+     */
+    private void restartEntry(CharSequence message) {
+        showFirstEntry();
+        mEtPsd.getContentView().setText(null);
+        updateCancelView();
+        mTvHint.setText(message);
+    }
+
+    /**
+     * In ResetPasswordActivity the cancel view is hidden, leaving only the close view, which
+     * finishes the activity. The second entry shows it there as the way back to the first one.
+     */
+    private void updateCancelView() {
+        if (getActivity() instanceof ResetPasswordActivity) {
+            mCancelView.setVisibility(firstPassword != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
